The home key receiver's logging can't explain what happened after a home press. The one log line prints the password-verify flag just after it has been set, so a press that starts the background clock looks like one that finds it running. Guest mode, a missing title view, a recent-apps press and other close-dialog reasons leave no trace, and a popup failure is only a bare stack trace. Each outcome should be recognisable in the log, including how long a running clock has been going; the uninformative flag value can go. Flags, timestamps and popup handling must stay as they are.

The weakest spot is the log line that already exists. It prints homeKeyGotoBackgroud_timeclk and homeKeyGotoBackgroud_pwdverify_flg after the block that sets that flag to true when it is false. Whichever way the condition goes, the flag is therefore true by the time it is printed, barring interference from another thread. The one fact worth knowing, whether this press stamped the time or met an older stamp, is lost before the message is built.

Take two home presses for a non-guest user, at 1000 ms and 5000 ms, with no reset in between. Today both print a timeclk of 1000 and a flag of true, so the lines are identical. With the new lines the first prints 1000 followed by "started by this press", and the second prints 1000 followed by "already running, ms since start:4000", or a touch more if the clock moves on before the message is built. If the code that is meant to clear the flag fails to do so, that number keeps growing from press to press, which is the symptom I want to be able to spot.

To get there I read the verify flag into a local before the condition and use that local as the condition. The decision is the same as before, because it is the same value negated once, and the flag and timestamp are still written in the same order inside the same block. Logging separately in each arm would also work, but I prefer one small private method that takes the boolean and builds the message, since it keeps the nested part of onReceive short. The age is computed only when the clock was already running; for a fresh stamp it would be about zero and say nothing. The age comes from wall-clock time, like the stamp itself, so a user moving the device clock back can make it negative. I leave that visible, since it tells the reader that the stamp and the current time disagree.

The other gaps are silent paths. When isGuestMode is true, the flags and the clock are skipped without a word, which in a log looks the same as the broadcast never arriving. When getCurrTitleView returns null, the popup is simply not closed. The recent-apps branch is empty, and a reason that is neither home nor recent apps falls through entirely. Each of these gets one line. For the unmatched case I print the reason: a value such as "lock" appears as it is, and a missing extra appears as null, because string concatenation handles null safely. Logging the reason once at the top would be shorter, but it would not say what the receiver decided.

For the popup failure I keep printStackTrace and put a tagged line with the exception ahead of it. The tagged line ties the failure to this receiver and to the home key, while the trace still gives the location. I use HBECLog.i because that is the call this code already makes; whether the logger offers a separate error level is something I would have to check, and info is enough to make the event findable. The try block covers both fetching the view and closing the menu, so the message names both.

The tag now serves several calls, so it becomes a constant with the same text as before. Some comments need to follow: the header says a recent-apps reason does nothing, the note on a missing reason says it matches neither branch, and the one above the try block only mentions printing. All three would mislead once these paths log.

MainActivity creates the receiver with its no-argument constructor and tests call onReceive directly, and both remain valid. A test should pin that a second home press leaves the timestamp unchanged and logs an age, that a guest press leaves the clock alone, and that a broadcast without a reason passes through without an exception and is logged as ignored.

@@ -3,7 +3,7 @@
  * It calls the screen and trade-password helpers, marks the app as coming from background, and
  * closes the current title view's fast-menu popup. For non-guest users it also sets
  * application-wide background flags and stamps the background start time only once. A recent-apps
- * reason is matched but does nothing.
+ * reason, any other reason and a missing one are only logged.
  */
 package com.melrelix.hbstockwarning.receiver;
 
@@ -22,13 +22,29 @@
 	String SYSTEM_REASON = "reason";
 	String SYSTEM_HOME_KEY = "homekey";//home key
 	String SYSTEM_HOME_KEY_LONG = "recentapps";//long home key
+	private static final String TAG = "HomeKeyEventReceiver";
+
+	// Logs the background start time. A clock that was already running also reports its age, so a
+	// verify flag that is never reset shows up as a growing number.
+	private void logBackgroundClock(boolean startedNow) {
+		String msg = "MyApplication.homeKeyGotoBackgroud_timeclk:"+MyApplication.homeKeyGotoBackgroud_timeclk;
+		if(startedNow){
+			msg += "  started by this press";
+		}else{
+			msg += "  already running, ms since start:"
+					+(System.currentTimeMillis() - MyApplication.homeKeyGotoBackgroud_timeclk);
+		}
+		HBECLog.i(TAG, msg);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 			String reason = intent.getStringExtra(SYSTEM_REASON);
 			// Calling equals on the constant means a missing reason extra simply matches neither
-			// branch.
+			// named reason; the last branch logs it as null, like any other reason not handled
+			// here.
 			if (SYSTEM_HOME_KEY.equals(reason)) {						
 				ScreenControllUtil.closeScreenAlawysBright();
 				// 记录点击HOME键的时间
@@ -36,13 +52,16 @@
 				//按下home键，设置该标志
 				TradePwdController.isFromBackground = true;
 				// Any exception while fetching the title view or closing its popup is caught and
-				// printed, so the background bookkeeping below still runs.
+				// logged as well as printed, so the background bookkeeping below still runs.
 				try{
 					HBTitleView currtitle = MyApplication.getInstance().getCurrTitleView();
 					if(currtitle != null){
 						currtitle.closePopupFastMenu();
+					}else{
+						HBECLog.i(TAG, "home key: no current title view, fast menu not closed");
 					}
 				}catch (Exception e){
+					HBECLog.i(TAG, "home key: fetching title view or closing fast menu failed: "+e);
 					e.printStackTrace();
 				}				
 				if(!UnifyDataController.isGuestMode()){
@@ -50,14 +69,21 @@
 					// The timestamp is taken only while the verify flag is false. If home is
 					// pressed at 1000 ms and again at 5000 ms with no reset in between, the stored
 					// time stays 1000.
-					if(!MyApplication.homeKeyGotoBackgroud_pwdverify_flg){
+					// The flag is read before it is set, so the log can tell a press that starts
+					// the clock from one that finds it running.
+					boolean clockStartedNow = !MyApplication.homeKeyGotoBackgroud_pwdverify_flg;
+					if(clockStartedNow){
 						MyApplication.homeKeyGotoBackgroud_pwdverify_flg = true; //只在第一次进入后台时开始计时
 						MyApplication.homeKeyGotoBackgroud_timeclk = System.currentTimeMillis();
 					}					
-					HBECLog.i("HomeKeyEventReceiver", "MyApplication.homeKeyGotoBackgroud_timeclk:"+MyApplication.homeKeyGotoBackgroud_timeclk
-							+"  MyApplication.homeKeyGotoBackgroud_pwdverify_flg:"+MyApplication.homeKeyGotoBackgroud_pwdverify_flg);
+					logBackgroundClock(clockStartedNow);
+				}else{
+					HBECLog.i(TAG, "home key: guest mode, background clock not touched");
 				}
 			}else if(SYSTEM_HOME_KEY_LONG.equals(reason)){
+				HBECLog.i(TAG, "recent apps key: nothing to do");
+			}else{
+				HBECLog.i(TAG, "close system dialogs ignored, reason:"+reason);
 				
 			}
 		}
